The numeric keypad can slide up from the bottom, but nothing slides it back down. Screens that want to dismiss it have to hide it abruptly or build their own animation. A home-made animation also leaves the view's translation offset, which would make the next slide-up end in the wrong place. The slide-up duration is also fixed.

The keypad should be able to slide down and hide itself, optionally running something once it is gone. A later slide-up should return it to the same resting position. Callers should be able to ask whether it is showing and set the animation duration.

Today `animatorKeyBoard` is the only motion the keypad offers. It measures `ll_keyboard` with two UNSPECIFIED specs and takes the measured height. It reads the current `translationY` and starts an `ObjectAnimator` from that value plus twice the height back to the current value. The duration is a literal 400. Nothing keeps a reference to the animator, and nothing records where the keypad normally rests. There is also no counterpart that moves it out of the way.

That gap matters. Suppose a screen dismisses the keypad by animating `translationY` downward itself. The view is then left with a large offset, and the next `animatorKeyBoard` call takes that offset as "current" and slides back to it, ending off screen. Take a 300 px keypad resting at 0. A home-grown hide to 600 followed by `animatorKeyBoard` animates from 1200 to 600, so the keypad never reappears. Hiding belongs in the same class as showing, because only this class knows the slide-up geometry and can keep the two consistent.

I will add a public `hideKeyBoard(Runnable endAction)` plus a no-argument form that passes null. It animates from the current `translationY` down to the resting position plus twice the keypad height, which mirrors where the slide-up starts. When the animation ends it sets `ll_keyboard` to GONE and puts `translationY` back to the resting value. The view is then invisible but sits exactly where a later slide-up expects it. With the 300 px example, hide runs 0 → 600, then the view goes GONE and snaps back to 0. The next `animatorKeyBoard` sees 0, animates 600 → 0, and the keypad lands where it began. If `endAction` is not null it runs after the view is hidden, so a caller can, for example, commit input at that point.

To make this work I need a stored `restTranslationY`. I capture it whenever an animation starts while no other keypad animation is in flight: the current offset at that moment is by definition the resting one. This keeps the existing slide-up behaviour for the ordinary case. With nothing running, the new `animatorKeyBoard` starts at `restTranslationY + keyHeight * 2` and ends at `restTranslationY`, where the rest value equals the current value. That is the same pair of numbers the present code produces.

The interesting case is reversal mid-flight. If the user triggers a hide while the slide-up is still running, or a show while the slide-down is running, the current `translationY` is some intermediate value. Treating it as the rest position would drift the keypad a little further each time. So I keep the running animator in a field. A small helper cancels it if `isStarted()` and reports whether it did. When something was cancelled, the rest value is left alone and the new animation starts from the current position. Take the 300 px keypad halfway through hiding, at 300. Calling `animatorKeyBoard` cancels the hide and makes the keypad visible. It then animates 300 → 0 rather than jumping down to 600 first. Calling hide halfway through a show at 300 animates 300 → 600 instead of restarting from 0.

Cancelling an `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. The hide listener must not set GONE, reset the translation or run `endAction` when it has been cancelled. Otherwise a show that interrupts a hide would have the keypad vanish under it. The anonymous `AnimatorListenerAdapter` therefore keeps its own `canceled` flag and returns early from `onAnimationEnd` when it is set. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the same `android.animation` package the file already imports `ObjectAnimator` from. I deliberately do not add a method to `KeyboardListener` for the hide callback. Any existing implementer would stop compiling, whereas a `Runnable` per call costs nothing and keeps the interface intact.

For the showing state I add a `keyBoardHiding` flag. It is set when a hide starts and cleared when a show starts or the hide completes. `isKeyBoardShowing()` returns true when `ll_keyboard` has been bound, is VISIBLE, and is not in the middle of hiding. `hideKeyBoard` uses the same information. If the keypad is already not visible, it simply runs `endAction` (when given) and returns, so a caller waiting on it is not left hanging. If a hide is already in progress, the second request is ignored and its `endAction` is not run. I document that, since chaining two end actions would complicate the listener for little benefit.

`animatorKeyBoard` now also sets `ll_keyboard` VISIBLE before measuring and animating. Without that, showing after a completed hide would animate an invisible view. For a keypad that is already visible this is a no-op, so current callers see no difference. Measuring a GONE view with UNSPECIFIED specs still yields its natural height, so the order does not matter for the measurement. Because both animations need the same measurement, I move the two `makeMeasureSpec` calls, the `measure` call and the existing comment about UNSPECIFIED specs into a private `measureKeyBoardHeight()`. That avoids copying them.

The fixed 400 ms becomes a field, `animDuration`, defaulting to 400, with `setAnimDuration` and `getAnimDuration`. Both show and hide use it, so they always move at the same speed. A negative duration makes `ObjectAnimator.setDuration` throw later, at animation time. I check in the setter and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. Zero is allowed and gives an instant move, which can be handy in tests or for accessibility settings.

Comments need matching updates. The class header says `animatorKeyBoard` slides the keypad up and that it depends on the views found in `bindViews`. Hiding and the showing check depend on the same views, so the header should mention them. The worked example inside `animatorKeyBoard` says "over 400 ms". It should now say the animation duration, 400 ms by default. The rest of the example still holds.

There is a cheaper alternative the code half-suggests: have callers run `ll_keyboard`'s animator in reverse themselves, or expose the animator. That leaks the offset bookkeeping to every screen and still gives no place to reset the translation after hiding. Another option is a boolean parameter on `animatorKeyBoard` for direction. That changes a public signature that callers may use, and it muddles the meaning of the method name. A separate hide method leaves the existing call untouched.

Other edge cases. `isKeyBoardShowing` checks `ll_keyboard` for null, so it is safe on a view built in code, where `bindViews` never runs. Show and hide, like `setKeyBoardType`, still require inflation, as the existing class comment already says. If the host moves the keypad by changing `translationY` while no animation runs, the next show or hide picks that up as the new rest value. That is the same "current position is home" assumption the present slide-up makes.

A test should pin down several cases. With no animation running, show animates from rest plus twice the height to rest, and a 0-offset, 300 px keypad gives 600 → 0. A completed hide leaves the view GONE with `translationY` back at the rest value and runs `endAction` exactly once. Showing during a hide cancels the hide without ever setting GONE or running its `endAction`, and it ends at the original rest value. Hiding an already GONE keypad runs `endAction` immediately. `setAnimDuration(-1)` throws, and the new duration applies to both directions.

@@ -3,11 +3,14 @@
  * KeyboardListener. After inflation, onFinishInflate runs bindViews, which looks up every key by
  * id and registers this view as their click handler; onClick then maps the clicked id to
  * clickNumber, clickDelete or clickSpace. setKeyBoardType restyles the delete and space keys, and
- * animatorKeyBoard slides the keypad up from below. Both depend on the views found in bindViews,
- * so they must run after inflation.
+ * animatorKeyBoard slides the keypad up from below, while hideKeyBoard slides it back down and hides
+ * it. All of these, and isKeyBoardShowing, depend on the views found in bindViews, so they must
+ * run after inflation to have any effect.
  */
 package com.android.medicineCommon.widgetview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,6 +56,15 @@
 	/** 键盘按钮类型，1为默认样式 */
 	private int keyBoardType = 1;
 
+	/** 键盘弹出和收起动画的时长，单位毫秒 */
+	private long animDuration = 400;
+	/** 正在执行的键盘动画，没有时为null */
+	private ObjectAnimator keyBoardAnimator;
+	/** 键盘静止时的位置，弹出结束和收起后都回到这里 */
+	private float restTranslationY;
+	/** 键盘是否正在收起 */
+	private boolean keyBoardHiding;
+
 	/**
 	 * When the view is built in code rather than inflated, onFinishInflate is not called, so
 	 * bindViews never runs and the key fields stay null.
@@ -125,6 +137,29 @@
 		// Restyles at once through updateUI, so this must be called after inflation.
 		this.keyBoardType = keyBoardType;
 		updateUI();
+	}
+
+	/**
+	 * 设置键盘弹出和收起动画的时长，默认为400毫秒
+	 * 
+	 * @param animDuration 动画时长，单位毫秒，不可为负数
+	 */
+	public void setAnimDuration(long animDuration) {
+		if (animDuration < 0) {
+			throw new IllegalArgumentException("animDuration must not be negative");
+		}
+		this.animDuration = animDuration;
+	}
+
+	public long getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * 键盘当前是否处于显示状态，正在收起时返回false
+	 */
+	public boolean isKeyBoardShowing() {
+		return ll_keyboard != null && ll_keyboard.getVisibility() == View.VISIBLE && !keyBoardHiding;
 	}
 
 	/**
@@ -219,24 +254,120 @@
 	 * 从底部往上弹出键盘
 	 */
 	public void animatorKeyBoard() {
-
+		// 若收起动画尚未结束，从当前位置直接弹回，不再从底部重新开始
+		boolean wasAnimating = cancelKeyBoardAnimator();
+		keyBoardHiding = false;
+		ll_keyboard.setVisibility(View.VISIBLE);
+
+		int keyHeight = measureKeyBoardHeight();// 获取键盘高度
+
+		float curTranslationY = ll_keyboard.getTranslationY();// 获取当前的位置
+		if (!wasAnimating) {
+			// 没有动画在执行时，当前位置即为键盘静止时的位置
+			restTranslationY = curTranslationY;
+		}
+		// 起始位置为静止位置下方两倍键盘高度处；打断其他动画时从当前位置开始
+		float offsetY = wasAnimating ? curTranslationY : restTranslationY + keyHeight * 2;
+
+		// E.g. a 300 px keypad at translation 0 animates from 600 down to 0 over the animation
+		// duration (400 ms by default), ending where it started.
+		keyBoardAnimator = ObjectAnimator.ofFloat(ll_keyboard, "translationY", offsetY, restTranslationY);
+		keyBoardAnimator.setDuration(animDuration);
+		keyBoardAnimator.start();
+	}
+
+	/**
+	 * 将键盘向下收起，动画结束后隐藏键盘
+	 */
+	public void hideKeyBoard() {
+		hideKeyBoard(null);
+	}
+
+	/**
+	 * 将键盘向下收起，动画结束后隐藏键盘并还原到静止位置
+	 * 
+	 * @param endAction 收起完成后执行的操作，可为null；键盘已隐藏时立即执行，
+	 *            正在收起时本次调用被忽略，收起过程中被重新弹出时不会执行
+	 */
+	public void hideKeyBoard(final Runnable endAction) {
+		if (ll_keyboard.getVisibility() != View.VISIBLE) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		if (keyBoardHiding) {
+			return;
+		}
+
+		boolean wasAnimating = cancelKeyBoardAnimator();
+		keyBoardHiding = true;
+
+		int keyHeight = measureKeyBoardHeight();// 获取键盘高度
+
+		float curTranslationY = ll_keyboard.getTranslationY();// 获取当前的位置
+		if (!wasAnimating) {
+			restTranslationY = curTranslationY;
+		}
+		// 终点与弹出时的起始位置相同：静止位置下方两倍键盘高度处
+		float offsetY = restTranslationY + keyHeight * 2;
+
+		keyBoardAnimator = ObjectAnimator.ofFloat(ll_keyboard, "translationY", curTranslationY, offsetY);
+		keyBoardAnimator.setDuration(animDuration);
+		keyBoardAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (keyBoardAnimator == animation) {
+					keyBoardAnimator = null;
+				}
+				// 被重新弹出打断时，不隐藏也不执行收起完成的操作
+				if (canceled) {
+					return;
+				}
+				keyBoardHiding = false;
+				ll_keyboard.setVisibility(View.GONE);
+				// 还原位置，下次弹出时仍回到原来的静止位置
+				ll_keyboard.setTranslationY(restTranslationY);
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		keyBoardAnimator.start();
+	}
+
+	/**
+	 * 取消正在执行的键盘动画
+	 * 
+	 * @return 是否确实取消了一个动画
+	 */
+	private boolean cancelKeyBoardAnimator() {
+		ObjectAnimator running = keyBoardAnimator;
+		keyBoardAnimator = null;
+		if (running != null && running.isStarted()) {
+			running.cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 测量键盘本身的高度
+	 */
+	private int measureKeyBoardHeight() {
 		// 测量键盘本身的尺寸
 		int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		// Both specs are UNSPECIFIED, so the measured height is the keypad's natural height,
 		// whatever its parent allows.
 		ll_keyboard.measure(width, height);
-
-		int keyHeight = ll_keyboard.getMeasuredHeight();// 获取键盘高度
-
-		float curTranslationY = ll_keyboard.getTranslationY();// 获取当前的位置
-		// 起始位置为当前位置下方两倍键盘高度处
-		float offsetY = curTranslationY + keyHeight * 2;
-
-		// E.g. a 300 px keypad at translation 0 animates from 600 down to 0 over 400 ms, ending
-		// where it started.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(ll_keyboard, "translationY", offsetY, curTranslationY);
-		animator.setDuration(400);
-		animator.start();
+		return ll_keyboard.getMeasuredHeight();
 	}
 }
